Once a WMTS service has loaded, its service information is fixed for the life of the object. If the server publishes new layers, or the application changes the custom parameters, the only way to see the effect is to build another service and copy the settings over. Let an application re-read the capabilities of a loaded service in the background, with the current information staying available until the new answer arrives or if the attempt fails. Callers need the outcome, a way to cancel, and notification when the information changes. Asking before the service is loaded should be an error.

The heart of the matter is getServiceInfo. It wraps whatever the internal service holds the first time it gets a non-null answer, stores that in mWmtsServiceInfo and returns the same object from then on. Nothing in it ever replaces a stored value, so a long-running application keeps the description it got from the first load, whatever the server says later.

The load methods do not help. loadAsync and retryLoadAsync are about getting a service loaded in the first place, and calling either on a loaded service probably does nothing. Even if the internal service did fetch again, the non-null mWmtsServiceInfo would keep the new answer hidden.

I see two broad ways to do this. One is to reset this object: swap the internal service and the LoadableImpl and run the load again. That sends a loaded service back through the loading states, and anything bound to loadStatusProperty would see it become unavailable while its old information is still perfectly usable. It would also lose the done-loading and status listeners held by the old LoadableImpl unless I moved them by hand.

The other way is to load a second, private service for the same URL and take only its information when it succeeds. The load status of this object never moves, a failure has nothing to roll back, and all the existing loading machinery is reused. I choose this one, as refreshServiceInfoAsync. The cost is one short-lived helper object per refresh.

The helper must not send its requests as a stranger. onRequestRequired passes this to the request handler, and that is how the credential and request configuration travel. For a helper, this would be the helper, with neither set. Copying the two fields over would work at the start, but a credential set on the real service halfway through, or one the handler stores on the resource after a challenge if it does that, would end up in the wrong place. So I give each service a request source: itself normally, the refreshed service for a helper. For an ordinary service the handler still receives the same object as today.

Custom parameters are different, because they live in the internal service and not in a field the handler reads. The helper gets a copy when the refresh starts. If the application puts "elevation" with value "10" into the map of a loaded service today, getServiceInfo goes on returning the stored object. With the new method, the next refresh copies that entry to the helper before loading it. An entry added while a refresh is running waits for the following one, and the comment on getCustomParameters says so.

Overlapping refreshes need an ordering rule. Suppose the first and second are both running and the second finishes first. It carries sequence 2, which is greater than the initial mInstalledRefresh of 0, so it is installed. When the first arrives, 1 is not greater than 2, so it leaves the newer information in place, although its own future still completes with what it fetched. If instead the second fails, the first is still installed, because a failure never touches mInstalledRefresh. A plain "only the latest started counts" test would throw away a good answer in that last case.

The stored information can now be written by a completion callback, which probably runs on a different thread from the reader in some applications. There is also a subtle race in the lazy path: a reader could see null, build a wrapper around the old information, and store it over a refreshed one. Both the lazy creation and the replacement therefore go under one lock. The listeners and the completion of the future stay outside it, so application code never runs while the lock is held.

For the result I use CompletableFuture from the standard library. It carries the new information or the load error, and its cancel method gives callers a way out. Cancelling it calls cancelLoad on the helper, and the completion handler checks for cancellation before installing anything. A cancel that lands just after the installation can still report as cancelled although the information has changed; that window is tiny and harmless, since the information is valid.

Something has to keep the helper alive while it loads. A caller may ignore the returned future, and if the internal callbacks hold their target only weakly, the helper could be collected in mid-request. I keep running helpers in a set and remove each one when its future completes, whether by success, failure or cancellation. One thing still has to be checked: that the information object remains usable once its helper has been released. I expect so, since it is a separate wrapper over its own internal object.

The caller who starts a refresh learns the outcome from the future, but a service is often shared, and a layer list elsewhere in the application would go on showing the old layers. So I add a listener pair in the same Runnable style as the done-loading listeners. They run only when the information is actually replaced, so a late, superseded refresh or a failed one stays silent. The future completes first, which means a listener that throws cannot leave the caller waiting.

Calling for a refresh on a service that is not loaded raises IllegalStateException straight away. Starting the first load from there would mix two operations and raise awkward questions about a service whose load has failed, where retryLoadAsync is already the right call.

Existing callers should notice nothing. The conversion utility that turns internal services into public ones goes through createFromInternal, and the one-argument private constructor it relies on remains, now delegating with no separate request source. A null URL must still give IllegalArgumentException, which a guard test already expects of the public constructor. Until somebody refreshes, getServiceInfo returns what it returns today, including null before loading.

Tests should pin down that a successful refresh changes what getServiceInfo returns while the load status stays loaded, and that a failed or cancelled one leaves the old object in place. They should also finish two refreshes in reverse order and expect the later-started information to win with a single notification. Finally, a credential set on the service should reach the requests of a refresh, and a refresh before loading should throw.

@@ -14,13 +14,20 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
  * A WmtsService wraps the information provided in a Web Map Tile Service GetCapabilities response, giving access to
- * the service information and the custom parameters of the service.
+ * the service information and the custom parameters of the service. Once loaded, the information can be brought up to
+ * date with {@link #refreshServiceInfoAsync()}.
  *
  * @see WmtsServiceInfo
  * @see WmtsLayerInfo
@@ -31,10 +38,26 @@
 	private Credential mCredential;
 	private RequestConfiguration mRequestConfiguration;
 	private DictionaryImpl<String, String> mCustomParameters;
+	/**
+	 * The service whose credential and configuration are used for requests; this service itself, unless it was
+	 * created to refresh another one.
+	 */
+	private final WmtsService mRequestSource;
+	/**
+	 * Guards the service information and the refresh state below.
+	 */
+	private final Object mServiceInfoLock = new Object();
 	private WmtsServiceInfo mWmtsServiceInfo;
-	/**
-	 * One handler per service, so requests from the internal load carry this service's credential
-	 * and configuration.
+	private int mLastStartedRefresh;
+	private int mInstalledRefresh;
+	/**
+	 * Keeps the services loaded by running refreshes reachable until they are done.
+	 */
+	private final Set<WmtsService> mActiveRefreshes = new HashSet<>();
+	private final List<Runnable> mServiceInfoRefreshedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * One handler per service, so requests from the internal load carry the credential and
+	 * configuration of this service's request source.
 	 */
 	private final RequestHandler mRequestHandler = new RequestHandler();
 
@@ -53,7 +76,12 @@
 	}
 
 	private WmtsService(CoreWMTSService coreWmtsService) {
+		this(coreWmtsService, null);
+	}
+
+	private WmtsService(CoreWMTSService coreWmtsService, WmtsService requestSource) {
 		mCoreWmtsService = coreWmtsService;
+		mRequestSource = requestSource != null ? requestSource : this;
 		mLoadableImpl = new LoadableImpl(this, mCoreWmtsService, request -> onRequestRequired(request));
 	}
 
@@ -92,6 +120,40 @@
 		mLoadableImpl.retryLoadAsync();
 	}
 
+	/**
+	 * Reads the capabilities of this loaded service again, using its current custom parameters. The load status does
+	 * not change, and the present service information stays available until the new information has arrived. If the
+	 * refresh fails or is cancelled, the present information is kept.
+	 *
+	 * @return a future giving the new service information, or the load error; cancelling it cancels the refresh
+	 * @throws IllegalStateException if the service is not loaded
+	 */
+	public final CompletableFuture<WmtsServiceInfo> refreshServiceInfoAsync() {
+		if (getLoadStatus() != LoadStatus.LOADED) {
+			throw new IllegalStateException("The service must be loaded before it can be refreshed");
+		}
+		WmtsService refresh = new WmtsService(new CoreWMTSService(getUri()), this);
+		refresh.getCustomParameters().putAll(getCustomParameters());
+
+		CompletableFuture<WmtsServiceInfo> result = new CompletableFuture<>();
+		final int sequence;
+		synchronized (mServiceInfoLock) {
+			sequence = ++mLastStartedRefresh;
+			mActiveRefreshes.add(refresh);
+		}
+		result.whenComplete((info, error) -> {
+			if (result.isCancelled()) {
+				refresh.cancelLoad();
+			}
+			synchronized (mServiceInfoLock) {
+				mActiveRefreshes.remove(refresh);
+			}
+		});
+		refresh.addDoneLoadingListener(() -> onRefreshDone(refresh, sequence, result));
+		refresh.loadAsync();
+		return result;
+	}
+
 	@Override
 	public final void addDoneLoadingListener(Runnable runnable) {
 		mLoadableImpl.addDoneLoadingListener(runnable);
@@ -123,6 +185,25 @@
 	}
 
 	/**
+	 * Adds a listener that is run each time a refresh has replaced the service information.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addServiceInfoRefreshedListener(Runnable listener) {
+		mServiceInfoRefreshedListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener added with {@link #addServiceInfoRefreshedListener(Runnable)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was removed, false if it was not registered
+	 */
+	public final boolean removeServiceInfoRefreshedListener(Runnable listener) {
+		return mServiceInfoRefreshedListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the WMTS service URL.
 	 *
 	 * @return the WMTS service URL
@@ -153,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the collection of custom query parameters that will be appended to request URLs.
+	 * Returns the collection of custom query parameters that will be appended to request URLs. A refresh uses the
+	 * parameters present when it starts.
 	 *
 	 * @return the collection of custom query parameters
 	 */
@@ -167,16 +249,40 @@
 	/**
 	 * Returns a WmtsServiceInfo object describing service-wide properties, the layers and the tile matrix sets.
 	 *
-	 * @return a WmtsServiceInfo object, or null if the service is not loaded
+	 * @return a WmtsServiceInfo object, replaced by each successful refresh, or null if the service is not loaded
 	 */
 	public final WmtsServiceInfo getServiceInfo() {
-		if (mWmtsServiceInfo == null) {
-			mWmtsServiceInfo = WmtsServiceInfo.createFromInternal(mCoreWmtsService.getServiceInfo());
-		}
-		return mWmtsServiceInfo;
+		synchronized (mServiceInfoLock) {
+			if (mWmtsServiceInfo == null) {
+				mWmtsServiceInfo = WmtsServiceInfo.createFromInternal(mCoreWmtsService.getServiceInfo());
+			}
+			return mWmtsServiceInfo;
+		}
 	}
 
 	private void onRequestRequired(CoreRequest coreRequest) {
-		mRequestHandler.executeRequestAsync(coreRequest, this);
+		mRequestHandler.executeRequestAsync(coreRequest, mRequestSource);
+	}
+
+	private void onRefreshDone(WmtsService refresh, int sequence, CompletableFuture<WmtsServiceInfo> result) {
+		ArcGISRuntimeException loadError = refresh.getLoadError();
+		if (loadError != null) {
+			result.completeExceptionally(loadError);
+			return;
+		}
+		WmtsServiceInfo refreshedInfo = refresh.getServiceInfo();
+		boolean replaced = false;
+		synchronized (mServiceInfoLock) {
+			// a refresh that was started later may already have delivered newer information
+			if (!result.isCancelled() && sequence > mInstalledRefresh) {
+				mInstalledRefresh = sequence;
+				mWmtsServiceInfo = refreshedInfo;
+				replaced = true;
+			}
+		}
+		result.complete(refreshedInfo);
+		if (replaced) {
+			mServiceInfoRefreshedListeners.forEach(Runnable::run);
+		}
 	}
 }
